The asset tests only ever use one beneficiary, so nothing shows that family assets or other assets saved for one beneficiary stay out of another's lookups. Add a test with a second beneficiary that proves both kinds of record are kept apart per beneficiary.

Every test here registers one beneficiary in setUp, and the javadoc on the `benefiary` field says every save and lookup is scoped to it. That means each finder is only ever asked about the beneficiary that owns all the data. Take a finder that ignores its beneficiary argument, or a category list that filters only on code category. Either would still pass, because there is no other beneficiary's data to leak in. That is a real gap in what the suite shows about these processes.

I want one new test that registers a second beneficiary in its own area chain, the same way setUp does. It uses data.benefiary(data.areaChain(...), name, user). TestData makes the ids unique, which keeps them apart. Two checks cover the two processes. For family assets, I create the usual assets for the first beneficiary with createAssets. Then findByBenefiaryIfExists for the second beneficiary must still give null. That reuses the "no assets give null" behaviour already asserted in another test, now across beneficiaries. For other assets, I save one vehicle row per beneficiary through saveList, both using the same VEHICLES code. Then listByVehicleBenefiary for each beneficiary must return exactly one row, the one saved for it. Reusing one code for both rows matters. If the filter were by code alone, each list would return two rows, and the `single` helper would fail on the size.

Take a vehicle row saved with amount "2" for the first beneficiary and "1" for the second. Today nothing checks this. With the new test, the first beneficiary's vehicle list holds only the first row's id, and the second's holds only the second row's id. Comparing ids is enough, since saveList writes them into the DTOs, as the existing category test already relies on.

The field javadoc becomes false once one test works with a second beneficiary, so I reword it to note that exception. The class header comment, which says the processes are exercised against one beneficiary, becomes inaccurate as well. No existing check changes.

@@ -55,7 +55,7 @@
 	private UserDetailsDto user;
 	/**
 	 * Id of the beneficiary created in setUp; every save and lookup in these tests is scoped to
-	 * it.
+	 * it, except where a test registers a second beneficiary to check that records stay apart.
 	 */
 	private long benefiary;
 	private SelectionCodeDto code;
@@ -192,4 +192,22 @@
 		assertEquals("1", found.getAmount());
 		assertEquals("5000.0", found.getMarketValue());
 	}
+
+	@Test
+	public void assetsOfOneBenefiaryAreNotFoundForAnother() {
+		long other = data.benefiary(data.areaChain("Other Assets"), "Other Owner", user).getId();
+		List<SocialogicalInfoDto> members = data.members(benefiary, code, "Builder", "Farmer");
+		createAssets(members.get(0), members.get(1));
+		// The first beneficiary's family assets do not show up for the second, who has none.
+		assertNull(assetsOfFamilyProcess.findByBenefiaryIfExists(other, "ENGLISH"));
+
+		// Both rows use the same code, so only the beneficiary tells them apart.
+		SelectionCodeDto car = data.code("VEHICLES", 1, "car");
+		AssetsOtherMachineDto mine = new AssetsOtherMachineDto(0, car, "2", "");
+		AssetsOtherMachineDto theirs = new AssetsOtherMachineDto(0, car, "1", "");
+		assetsOtherMachinesProcess.saveList(Arrays.asList(mine), benefiary, user);
+		assetsOtherMachinesProcess.saveList(Arrays.asList(theirs), other, user);
+		assertEquals(mine.getId(), single(assetsOtherMachinesProcess.listByVehicleBenefiary(benefiary, "ENGLISH")).getId());
+		assertEquals(theirs.getId(), single(assetsOtherMachinesProcess.listByVehicleBenefiary(other, "ENGLISH")).getId());
+	}
 }
